The HTTP client only sets a connect timeout, so every service, the video one included, waits on reads and writes for OkHttp's default limit. Video requests move much larger bodies than login or message calls and can easily exceed that limit on a slow connection, failing halfway through. The video service should get a more generous read and write timeout by default, and the app should be able to adjust that value (including turning it off) without affecting the other services. Out-of-range values should be rejected up front, and the connect timeout should stay at 5 seconds.

Right now createRetrofit builds one OkHttpClient with the two interceptors and `connectTimeout(5, TimeUnit.SECONDS)`. The comment above that call says it plainly: read and write timeouts stay at OkHttp's defaults. That client goes into a single Retrofit, and every getter, getVideoApi included, calls `retrofit.create(...)` on it. So a video request has the same budget between bytes as a login call. Short JSON exchanges are fine with that. A video body on a weak mobile link is not. The default is meant for small requests, and nothing lets one service relax it.

I don't want to raise the read and write timeouts for the whole client. Then a hung message or login call would leave the user waiting much longer before an error shows up, and the task asks for the other services to stay as they are. The narrow fix is to give only the video service a client with longer read and write timeouts.

OkHttp supports this directly. `client.newBuilder()` returns a builder that starts from the existing client's settings, and the client it builds shares the connection pool and dispatcher. So the derived client keeps RequestInterceptor and ResponseInterceptor in the same order and keeps the 5-second connect timeout. Only read and write change. On the Retrofit side, `retrofit.newBuilder().client(videoClient).build()` keeps the base URL, the RxJava2 call adapter and the Gson converter. I don't repeat the base URL check or the factory setup, and the video service can't drift from the others if createRetrofit changes later.

A tempting alternative is to build a second Retrofit inside createRetrofit and keep it in a field. I avoid that because createRetrofit takes a Context and overrides a method of RetrofitApi. It is probably called from the superclass constructor, before this class's own field initialisers run. Anything it stored in a new field would either be overwritten by that field's initialiser or force the field to have no initialiser. So the video Retrofit is derived on demand inside getVideoApi, from the `client` and `retrofit` fields that already exist by then. That matches the other getters: they already hand out a fresh proxy on every call. Building a light derived client each time is cheap, because the heavy parts (pool, dispatcher) are shared.

For the option, an instance field holds the video timeout in seconds, with a public static default of 60 and a public setter. The field initialiser runs after the superclass constructor, but nothing during construction reads the field, so ordering doesn't matter. The value is read each time getVideoApi runs. A service obtained earlier therefore keeps the timeout it was created with, and the setter's comment says so. The app can configure it right after `new ApiProviderImpl(this)` in MyApplication, before handing the provider to ApiFactory.

The setter checks the range itself so a bad value fails where it is set, not on the first video request. OkHttp treats zero as "no timeout" and rejects negative values. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. So the setter accepts zero and rejects `seconds < 0` or `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` with an IllegalArgumentException naming the value. TimeUnit is already imported, so no new import is needed.

While I'm there, I replace the literal 5 in `connectTimeout` with a private constant, so the connect timeout is named next to the new video default. The value and the trailing comment stay. I also add a line to the timeout comment noting that getVideoApi derives its own client. The file's header comment says each getter asks the inherited retrofit field for a proxy. That becomes false for getVideoApi, so I amend it to describe the exception.

With the present lines, a request through the IVideoApi proxy gets a 5-second connect timeout and OkHttp's default read and write timeouts, the same as ILoginApi. With the new lines, it gets a 5-second connect timeout and 60-second read and write timeouts, while ILoginApi, IMessageApi, ICommonApi and IMineApi keep exactly the client they had. After `setVideoTimeoutSeconds(0)`, the next video proxy has no read or write timeout. `setVideoTimeoutSeconds(-1)` throws immediately, and so does a value like `Long.MAX_VALUE / 1000`, whose milliseconds overflow an int.

One edge case is that `client` is a public field, so something could reassign it. The derived client would then start from whatever it holds. That is consistent with how the field is exposed today, and I don't try to guard against it. Another is the Retrofit version: older `newBuilder()` implementations copy the built-in call adapter and converter along with the user-added ones. That only produces duplicate built-in entries next to the existing ones, so lookups behave the same.

A test should pin down several things. The client behind the video proxy reports a read and write timeout of 60 seconds by default. The shared `client` still reports OkHttp's defaults for read and write and 5 seconds for connect. Both clients list the same interceptors in the same order. Changing the setting affects only proxies created afterwards. Zero is accepted, and negative or overflowing values are rejected. A MockWebServer check that a delayed video response longer than the shared client's read timeout succeeds through getVideoApi but fails through another service would cover the behaviour end to end.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack and turns the API interfaces into callable services. createRetrofit
  * assembles an OkHttpClient with request and response interceptors and a 5-second connect timeout.
  * It then checks the configured base URL and adds RxJava2 and Gson support. Each getter asks the
- * inherited retrofit field for a service proxy.
+ * inherited retrofit field for a service proxy, except getVideoApi, which uses a copy of that
+ * Retrofit whose client allows longer reads and writes for large video transfers.
  */
 package com.example.myapplication.net;
 
@@ -30,6 +31,12 @@
 
 public class ApiProviderImpl extends RetrofitApi  implements ApiProvider {
 
+    /** Seconds allowed to establish a connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** Default seconds the video service waits on a read or write before giving up. */
+    public static final long DEFAULT_VIDEO_TIMEOUT_SECONDS = 60;
+
     public ApiProviderImpl(Context context) {
         super(context);
     }
@@ -38,6 +45,23 @@
      * Assigned by createRetrofit; null until that method has run.
      */
     public OkHttpClient client;
+
+    /**
+     * Read and write timeout, in seconds, for the service returned by getVideoApi. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private long videoTimeoutSeconds = DEFAULT_VIDEO_TIMEOUT_SECONDS;
+
+    /**
+     * Changes the read and write timeout used by services obtained from later getVideoApi calls.
+     * Services already handed out keep the timeout they were created with.
+     */
+    public void setVideoTimeoutSeconds(long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("video timeout out of range: " + seconds);
+        }
+        videoTimeoutSeconds = seconds;
+    }
 
     @Override
     public ILoginApi getLoginApi() {
@@ -61,7 +85,7 @@
 
     @Override
     public IVideoApi getVideoApi() {
-        return retrofit.create(IVideoApi.class);
+        return createVideoRetrofit().create(IVideoApi.class);
     }
 
     @Override
@@ -72,7 +96,8 @@
         builder.addInterceptor(new RequestInterceptor(context));
         builder.addInterceptor(new ResponseInterceptor());
         // Only the connect timeout is set; read and write timeouts stay at OkHttp's defaults.
-        builder.connectTimeout(5, TimeUnit.SECONDS);//默认5秒超时
+        // getVideoApi derives a client from this one with its own read and write timeouts.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//默认5秒超时
         client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Objects.requireNonNull(client, "client == null");
@@ -87,4 +112,17 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns a Retrofit that shares the base URL, adapters, converters and interceptors of
+     * retrofit, but whose client waits videoTimeoutSeconds on reads and writes. The derived
+     * client reuses the connection pool and dispatcher of client.
+     */
+    private Retrofit createVideoRetrofit() {
+        OkHttpClient videoClient = client.newBuilder()
+                .readTimeout(videoTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(videoTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(videoClient).build();
+    }
 }
